When one of these numbered actions misbehaves, nothing is recorded. An unknown number quietly yields a false state holder, the two blocking tasks hold the calling thread for an unknown time, a toast can be shown with no text, and a failed task or link does not say which action it came from. Please have the log tell these cases apart, always naming the action number, and record how long the blocking tasks take. Do not log the toast text itself. What each action returns, shows, opens or throws must stay exactly as it is.

Everything this class does hangs on one integer. The comment on `kind` says each instance always takes the same branch, so the number is the only thing that tells one instance from another when something goes wrong. Today none of the branches I am touching writes that number anywhere. A stack trace that passes through `provide` shows a line in a switch at best, and the quieter problems leave no trace at all.

The quietest one is the default branch. Its comment says that unknown kinds, negatives included, fall back to a false state holder instead of throwing. That is a deliberate choice and I keep it, but it means a wrong number looks the same as kind 28, which returns a false holder too. With `kind` set to 29, the present lines return `mutableStateOf(Boolean.FALSE)` and say nothing. With the new lines the same call returns the same sort of holder, and the log gets "Action 29: unknown kind, returning a false state holder" as a warning.

Kinds 13 and 14 are the next gap. Each builds a `SuspendTask`, hands it to `runBlocking` on the IO dispatcher and casts the result to `String` for a toast. The comment there already says the calling thread is held until the task finishes. If that thread is the one that draws the interface, which is probable for something that ends in a toast, a slow task is a visible freeze, and nothing measures it. I want the elapsed time on record for success and for failure alike.

The two branches differ only in the last constructor argument, 4 or 5, so I move the run, the timing and the cast into one private method, `showTaskResult`. Timing each branch in place would mean two copies of the same try block inside the switch. For the clock I use `System.nanoTime`, because it measures elapsed time and does not jump when the wall clock is corrected.

On failure the method logs a warning with the throwable and the time, then throws the same object again. I catch `Throwable` and not only `RuntimeException`, since a blocking coroutine call can let through an exception that Java code is not told about, such as an interruption. The compiler accepts the rethrow without a `throws` clause because the call in the try block declares no checked exception; the present code already makes it without handling one. Callers therefore get the same exception as before.

The cast deserves its own message. The comment says the result must be a `String` or null to pass. If a task ever returns an `Integer`, the present line throws a `ClassCastException` with no mention of the kind. The new code first warns that the action returned `java.lang.Integer` instead of text, and then the cast still throws. I do not soften that into a string conversion, because that would change what the action does.

Null does pass the cast, so today a null result goes straight to `Toasts.show` unnoticed. Kinds 20 and 21 have a similar blind spot: they show whatever `QueueIconHolder.stringOf` makes of a registry value, and an empty string there would be just as silent. Both routes now go through a small `showText` method, which warns when the text is null or empty and then makes the same `Toasts.show` call with the same argument. I do not skip the toast in that case, since whether an empty toast should appear is a separate question.

Take a task for kind 13 that returns "Done". The present lines show "Done" and log nothing. The new lines show "Done", log at info level how many milliseconds the caller was held, and log at fine level that a toast of 4 characters is being shown. If the same task returns null, the toast call still receives null, but a warning says "Action 13: showing a toast with no text". I log the length and never the text, because I cannot tell from here what a task or a registry value may contain.

Kinds 15 to 17 pass fixed addresses to `LinkLauncher.open`. The player screen builds exactly these three as click handlers, so a click that seems to do nothing is the likely complaint to have to look into. A fine-level line before the call shows that the click reached this class, and a warning with the throwable covers a launch that throws. Logging the address is harmless because each is a constant in the source. If the launcher swallows its own errors, which I would still have to check, only the fine-level line will appear.

For the logger itself I use `java.util.logging`. It is in the standard library, so the change brings in no dependency. The levels follow how often a line matters: warnings for unknown kinds, missing text, wrong result types and failures; info for the blocking time; fine for ordinary clicks and toasts, which a default configuration normally leaves out. Every message begins with "Action" and the number, so a search for one kind finds all its lines.

One risk is noise. If some caller relies on an out-of-range number as an ordinary way to get a false holder, it will now produce a warning on every call. I accept that, because the code itself calls such kinds unknown and the warning is what would lead someone to give that caller a proper number. The constructors stay silent, so merely building an instance writes nothing.

A test can attach a handler to the logger named after the class. It should pin that kinds 29 and -1 each give one warning carrying their number and still return a holder, and that kind 28 gives none. If the coroutine runner can be replaced in a test, it should also check that a thrown exception comes out as the same object after one warning, that a null result warns and still reaches the toast, and that no message ever contains the result text.

@@ -35,7 +35,15 @@
 
 import app.toast.Toasts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionDispatcher implements ResourceProvider {
+    /**
+     * Every message starts with the kind, since that is all that tells one instance from another.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionDispatcher.class.getName());
+
     /**
      * Set once at construction, so each instance always takes the same branch of provide.
      */
@@ -80,23 +88,21 @@
                 // The task runs on the IO dispatcher, but runBlocking holds the calling thread
                 // until it finishes. Its result is then shown as a toast, so the result must be a
                 // String or null to pass the cast.
-                SuspendTask call = new SuspendTask(2, null, 4);
-                Toasts.show((String) CoroutineRunner.runBlocking(DispatchersProvider.io, call));
+                showTaskResult(new SuspendTask(2, null, 4));
                 return cq.a0_2.a;
             case 14:
-                SuspendTask call2 = new SuspendTask(2, null, 5);
-                Toasts.show((String) CoroutineRunner.runBlocking(DispatchersProvider.io, call2));
+                showTaskResult(new SuspendTask(2, null, 5));
                 return cq.a0_2.a;
             case 15:
                 // Kinds 15 to 17 each pass one fixed web address to LinkLauncher.open and return
                 // at once.
-                LinkLauncher.open("https://developer.example/music");
+                openLink("https://developer.example/music");
                 return cq.a0_2.a;
             case 16:
-                LinkLauncher.open("https://github.com/example-dev");
+                openLink("https://github.com/example-dev");
                 return cq.a0_2.a;
             case 17:
-                LinkLauncher.open("https://donate.developer.example");
+                openLink("https://donate.developer.example");
                 return cq.a0_2.a;
             case 18:
                 return ComposeNodeUtils.mutableStateOf(Boolean.FALSE);
@@ -105,10 +111,10 @@
             case 20:
                 // Shows a value from ValueRegistryFive, turned into text by
                 // QueueIconHolder.stringOf. Kind 21 does the same with the other registry getter.
-                Toasts.show(QueueIconHolder.stringOf(ValueRegistryFive.getRegistryFiveFourth()));
+                showText(QueueIconHolder.stringOf(ValueRegistryFive.getRegistryFiveFourth()));
                 return cq.a0_2.a;
             case 21:
-                Toasts.show(QueueIconHolder.stringOf(ValueRegistryFive.getRegistryFiveFifth()));
+                showText(QueueIconHolder.stringOf(ValueRegistryFive.getRegistryFiveFifth()));
                 return cq.a0_2.a;
             case 22:
                 return ComposeNodeUtils.mutableStateOf(Boolean.FALSE);
@@ -129,9 +135,62 @@
                 return ComposeNodeUtils.mutableStateOf(Boolean.FALSE);
             default:
                 // Unknown kinds, negatives included, fall back to a false state holder instead of
-                // throwing.
-                return ComposeNodeUtils.mutableStateOf(Boolean.FALSE);
-        }
+                // throwing. The warning is the only sign that the number was wrong.
+                LOGGER.warning("Action " + this.kind
+                        + ": unknown kind, returning a false state holder");
+                return ComposeNodeUtils.mutableStateOf(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Runs the task of kind 13 or 14 and shows its result as a toast. The time logged is how long
+     * the calling thread was held. A failure is logged and then thrown on unchanged.
+     */
+    private void showTaskResult(SuspendTask task) {
+        long start = System.nanoTime();
+        Object result;
+        try {
+            result = CoroutineRunner.runBlocking(DispatchersProvider.io, task);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "Action " + this.kind + ": task failed after "
+                    + millisSince(start) + " ms", failure);
+            throw failure;
+        }
+        LOGGER.info("Action " + this.kind + ": task held the caller for "
+                + millisSince(start) + " ms");
+        if (result != null && !(result instanceof String)) {
+            LOGGER.warning("Action " + this.kind + ": task returned "
+                    + result.getClass().getName() + " instead of text");
+        }
+        showText((String) result);
+    }
+
+    /**
+     * Shows the text as a toast. Only its length is logged, never the text itself.
+     */
+    private void showText(String text) {
+        if (text == null || text.isEmpty()) {
+            LOGGER.warning("Action " + this.kind + ": showing a toast with no text");
+        } else {
+            LOGGER.fine("Action " + this.kind + ": showing a toast of " + text.length()
+                    + " characters");
+        }
+        Toasts.show(text);
+    }
+
+    private void openLink(String address) {
+        LOGGER.fine("Action " + this.kind + ": opening " + address);
+        try {
+            LinkLauncher.open(address);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "Action " + this.kind + ": could not open " + address,
+                    failure);
+            throw failure;
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     /**
